The photo placement test draws a photo of one plain red colour, at render scale 1 only. A photo that comes out mirrored or turned the wrong way still passes, because every pixel of it looks the same. Nothing checks that size and offset follow the render scale, and the vertical offset in the test matrix is zero. Cover a turned photo, and a photo moved both right and down at a larger scale, so that wrong orientation or wrong scaling makes a test fail. Keep all existing checks as they are.

The present photo test writes a 50 x 50 PNG filled with `Color.RED`, places it with a matrix that doubles it and moves it right by 100, and calls `element.render(1f)`. It then checks the buffer size, one red pixel at (150, 50) and one transparent pixel at (50, 50). That proves a photo arrives in roughly the right area, but it says little about how it arrives.

The first weakness is the photo itself. Since all its pixels are equal, a result that is mirrored inside its own 100 x 100 area is pixel for pixel the same as a correct one. A quarter turn within that area is equally invisible. The matrix has zeros in both off-diagonal positions of its 2 x 2 part, so the test also never asks for a turn. If the element swapped those two entries, nothing here would notice.

The second weakness is the scale argument. With 1f, forgetting to multiply something by the scale gives the same result as multiplying it correctly. The buffer size, the size of the photo and its offset could each ignore the argument without a failure. The matrix also has a vertical offset of 0, so losing that value would go unnoticed as well.

I need a photo whose parts can be told apart. Four solid quarters are enough: red and green on top, blue and yellow below. Any mirroring or turn changes which colour lands in which quarter. I prefer solid quarters to a gradient because the element may filter when it enlarges the photo. If I sample at the middle of a quarter, filtering along the seams does not matter, and I can go on comparing exact colours as the red check does.

For the turn I use the row-major matrix 0, -2, 200, 2, 0, 0, 0, 0, 1. A photo point (x, y) goes to (200 - 2y, 2x), which is a clockwise quarter turn at double size, covering x 100 to 200 again. The middle of the blue quarter, (12.5, 37.5), goes to (125, 25), and the middle of the red quarter, (12.5, 12.5), goes to (175, 25). If the turn ran anticlockwise within the same area, (125, 25) would be green and (175, 25) yellow, so the new assertions would fail. The plain red photo would show red at both points in either case.

For the scale I use a matrix that leaves the photo at its own size and moves it by 100 and 50, and I render at 2f. The buffer should then be 400 x 200, with the photo covering x 200 to 300 and y 100 to 200. The middle of the red quarter lies at (112.5, 62.5) in object units and so at (225, 125) in the buffer. If the offset were not scaled, that quarter would be centred at (125, 75) and (225, 125) would be empty. At 1f both ways of computing it agree, which is why the present call cannot separate them.

In that test I also check two transparent points, one above the photo at (225, 50) and one to its right at (350, 150). They catch a photo that is drawn too large or that loses its vertical offset while still covering some of the sampled points. The expectation of 400 x 200 rests on the scale multiplying the object's size. The comment about scale 1 in the present test suggests this, but it is my inference, and running the test has to confirm it.

The new cases need the same preparation as the old one: the image cache, a data source, an encoded PNG, an `RImage` and the element. Copying all that twice would bury the matrices, which are the interesting part. I therefore turn the present body into a private function, `renderPhoto`, that takes a name, the matrix, the scale and a colour function and returns the rendered `Bitmap`. A parameterised runner would be the other option, but the class already runs with `RobolectricTestRunner` and the checks differ from case to case, so separate test functions read better.

The photo has to be filled pixel by pixel now, and `eraseColor` can only give one colour. The test already casts the render buffer to `AndroidBitmap` and reads its `delegate`, so I use the same cast on the source bitmap and call `setPixels` there. This should hold because the bitmap comes from the same `AndroidGraphics` instance. The index `it` in the pixel array becomes x = `it % 50` and y = `it / 50`, which matches the row order that `setPixels` expects with a stride of 50.

There is one risk in running several photo tests in one class. The image cache and the data sources may keep state between tests, and a second photo under the same name could then be answered with the first one. I do not want the tests to depend on how ids are formed, so each case passes its own name, which serves for the folder, the data source and the PNG file. `ImageCache.init` now runs once per photo test, and I still have to check that repeated calls are harmless.

The original case stays and keeps its plain red photo, its matrix, scale 1 and all three assertions. Keeping it red is also practical: its sample point (150, 50) is exactly the photo's centre, where the four quarters would meet and filtering could blend them. Its comment about the matrix moves along with the values it explains, because inside the shared function the matrix is only an argument.

Together the tests should pin down three things: where the photo lands, which way round it lies, and that size and offset both grow with the render scale. The HTML test keeps its assertion on blue pixels, and I only place the small colour function after it. The file's opening comment says that each test builds its model object by hand, which is no longer accurate once the photo tests share one, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Renders two element types with Android graphics under Robolectric's native graphics mode. The
  * first places a photo through its inner image matrix into a render buffer; the second draws HTML
- * markup through an output context onto a bitmap. Each test builds its model object by hand,
- * either an anonymous RImage or a reflection proxy, and then checks pixels of the result.
+ * markup through an output context onto a bitmap. The model objects are built by hand, either an
+ * anonymous RImage or a reflection proxy, and the tests check pixels of the result. The photo
+ * tests share one object and vary its matrix, the render scale and the colours of the photo.
  */
 package de.brilaro.cewe.render
 
@@ -52,16 +53,56 @@
 
     @Test
     fun photoIsPlacedByItsInnerMatrix() {
+        // Scale 2 in x and y, then move x by 100. The 50 px photo becomes 100 x 100 and covers
+        // x 100 to 200, so x 150 is red and x 50 stays transparent.
+        val out = renderPhoto("red", floatArrayOf(2f, 0f, 100f, 0f, 2f, 0f, 0f, 0f, 1f), 1f) { _, _ -> Color.RED }
+        // At scale 1 the buffer has the object's size of 200 x 100.
+        assertEquals(200 to 100, out.width to out.height)
+        assertEquals(Color.RED, out.getPixel(150, 50))
+        assertEquals(0, Color.alpha(out.getPixel(50, 50)))
+    }
+
+    @Test
+    fun photoIsTurnedByItsInnerMatrix() {
+        // A clockwise quarter turn at scale 2: (x, y) goes to (200 - 2y, 2x). The photo covers
+        // x 100 to 200 and its red top left quarter ends up at the top right.
+        val out = renderPhoto("turned", floatArrayOf(0f, -2f, 200f, 2f, 0f, 0f, 0f, 0f, 1f), 1f, this::cornerColor)
+        assertEquals(Color.BLUE, out.getPixel(125, 25))
+        assertEquals(Color.RED, out.getPixel(175, 25))
+        assertEquals(Color.YELLOW, out.getPixel(125, 75))
+        assertEquals(Color.GREEN, out.getPixel(175, 75))
+        assertEquals(0, Color.alpha(out.getPixel(50, 50)))
+    }
+
+    @Test
+    fun photoFollowsTheRenderScale() {
+        // The photo keeps its 50 px and moves by (100, 50). At render scale 2 both its size and
+        // its offset double, so it covers x 200 to 300 and y 100 to 200 of the buffer.
+        val out = renderPhoto("scaled", floatArrayOf(1f, 0f, 100f, 0f, 1f, 50f, 0f, 0f, 1f), 2f, this::cornerColor)
+        assertEquals(400 to 200, out.width to out.height)
+        assertEquals(Color.RED, out.getPixel(225, 125))
+        assertEquals(Color.GREEN, out.getPixel(275, 125))
+        assertEquals(Color.BLUE, out.getPixel(225, 175))
+        assertEquals(Color.YELLOW, out.getPixel(275, 175))
+        assertEquals(0, Color.alpha(out.getPixel(225, 50)))
+        assertEquals(0, Color.alpha(out.getPixel(350, 150)))
+    }
+
+    // Renders a 200 x 100 object with a 50 x 50 photo and returns the buffer. The name must differ
+    // between tests, so that no photo can be mistaken for another one.
+    private fun renderPhoto(name: String, matrix: FloatArray, scale: Float, colorAt: (Int, Int) -> Int): Bitmap {
         // The image cache is set up with the application context before anything is rendered.
         ImageCache.init(RuntimeEnvironment.getApplication())
         val g = AndroidGraphics.getInstance()
-        val ds = VFS.subDataSource("pics", tmp.newFolder("pics")).get()
-        val path = Path.create("red.png")
-        // Writes a 50 x 50 red PNG into the temporary data source; the DTId read from its entry
-        // becomes the photo's file id.
-        UtilBitmap.encodeBitmap(g.createBitmap(50, 50).apply { eraseColor(Color.RED) }, ds, path, IGraphics.IImageFormat.PNG, 100)
+        val ds = VFS.subDataSource(name, tmp.newFolder(name)).get()
+        val path = Path.create("$name.png")
+        // Writes a 50 x 50 PNG coloured by colorAt into the temporary data source; the DTId read
+        // from its entry becomes the photo's file id.
+        val pixels = IntArray(50 * 50) { colorAt(it % 50, it / 50) }
+        val source = g.createBitmap(50, 50).also { (it as AndroidBitmap).delegate.setPixels(pixels, 0, 50, 0, 0, 50, 50) }
+        UtilBitmap.encodeBitmap(source, ds, path, IGraphics.IImageFormat.PNG, 100)
         val id = DS.get(ds, path).get().get(DTId::class.java).get()
-        // the 50 px photo doubled and moved right by 100 in a 200 x 100 object
+        // the photo in a 200 x 100 object, placed by the given matrix
         val photo = object : RImage {
             override fun getLeft() = 0f
             override fun getTop() = 0f
@@ -70,22 +111,16 @@
             override fun getRotation() = 0f
             override fun getFile(): Id = id
             override fun getEffects(): List<FilterSettings>? = null
-            // Row-major 3x3 matrix: scale 2 in x and y, then move x by 100. The 50 px photo
-            // becomes 100 x 100 and covers x 100 to 200, so x 150 is red and x 50 stays
-            // transparent.
+            // Row-major 3x3 matrix from photo pixels to object units.
             override fun getInnerImageMatrix(matrixValues: FloatArray) {
-                floatArrayOf(2f, 0f, 100f, 0f, 2f, 0f, 0f, 0f, 1f).copyInto(matrixValues)
+                matrix.copyInto(matrixValues)
             }
         }
         // The pool wraps the data source so the element can resolve the photo id. The last
         // argument is null.
         val element = RE_ImageProduction(g, photo, DataSourcePool.create(ds), null)
-        element.render(1f)
-        // At scale 1 the buffer has the object's size of 200 x 100.
-        val out = (element.renderBuffer as AndroidBitmap).delegate
-        assertEquals(200 to 100, out.width to out.height)
-        assertEquals(Color.RED, out.getPixel(150, 50))
-        assertEquals(0, Color.alpha(out.getPixel(50, 50)))
+        element.render(scale)
+        return (element.renderBuffer as AndroidBitmap).delegate
     }
 
     @Test
@@ -106,4 +141,10 @@
         // glyphs were drawn.
         assertTrue(pixels.any { Color.blue(it) > 200 && Color.red(it) < 50 })
     }
+
+    // The quarters of a 50 x 50 photo: red and green on top, blue and yellow below.
+    private fun cornerColor(x: Int, y: Int): Int {
+        val top = y < 25
+        return if (x < 25) (if (top) Color.RED else Color.BLUE) else (if (top) Color.GREEN else Color.YELLOW)
+    }
 }
